Tapping the dashboard row for old steps twice in quick succession can open its dialog two times, so one copy is stacked on the other and both have to be dismissed. A quick double tap there should open a single dialog, while a later tap still opens it again.

The click listener on the old step row calls StepCreateNotNowDialog.instance(requireActivity()) for every click it receives, with nothing that relates one click to the previous one. The existing comment says that this row opens a dialog instead of going to another screen. A dialog does not block the row until its own window is up, and that probably happens slightly after the listener returns. A second tap inside that gap still reaches the row and asks for another dialog.

I want to drop the repeated click in the listener itself, based on the time since the last click that was let through. Disabling the row and enabling it again later would need a delayed callback and could change how the row looks. Asking whether the dialog is already open would rely on how StepCreateNotNowDialog shows itself, which I would have to check first. SystemClock.elapsedRealtime suits the comparison because, unlike the wall clock, it does not jump when the user changes the time. I keep the rule to this row, since stacked dialogs are the problem here, and the setting_info row after it keeps its plain toToolCenter call.

Take clicks at 10000 ms and 10150 ms. Today both call instance. With a 600 ms gap, the first one opens the dialog and the second, 150 ms later, returns early. A click at 10700 ms is 700 ms after the accepted one, so it opens the dialog again. Dropped clicks do not move the stored time, so steady tapping cannot lock the row.

The starting value needs care. With zero, a first click at a clock reading of 100 ms would be dropped, which matters mostly under a simulated clock in tests. Starting at minus the gap makes that difference 700 ms, so the first click always passes. The cost is that someone who closes the dialog and taps again within 600 ms has to tap once more, which I accept. A test should pin down one dialog for two immediate clicks, and a second dialog once the clock has advanced by 600 ms.

@@ -7,6 +7,7 @@
 package nian.so.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,13 @@
                 // Unlike the other rows, this one uses requireActivity, which throws
                 // IllegalStateException if the fragment has no activity at click time, and it
                 // opens a dialog instead of going to another screen.
+                // A second tap can land before the dialog covers this row and would stack another
+                // dialog on the first, so a tap too close to the last accepted one is dropped.
+                val now = SystemClock.elapsedRealtime()
+                if (now - oldStepClickAt < OLD_STEP_CLICK_GAP) {
+                    return@setOnClickListener
+                }
+                oldStepClickAt = now
                 StepCreateNotNowDialog.instance(requireActivity())
             }
             findViewById<View>(R.id.setting_info).setOnClickListener {
@@ -163,4 +171,15 @@
      * onResume clears it.
      */
     private var isFirstLoad = true
+
+    /**
+     * Elapsed realtime of the last accepted tap on the oldStep row. It starts one gap below zero
+     * so that the first tap always passes.
+     */
+    private var oldStepClickAt = -OLD_STEP_CLICK_GAP
+
+    private companion object {
+        /** Shortest time in milliseconds between two accepted taps on the oldStep row. */
+        const val OLD_STEP_CLICK_GAP = 600L
+    }
 }
